The file device query always probes the same fixed list of eleven frame sizes, from 160x120 up to 1600x1200. A caller cannot ask it to check other sizes, such as a 1920x1080 source, or to probe only the one or two sizes it cares about. The protected `sizes` array looks like an extension point, but it is read during construction, so overriding it has no effect. The read buffer is also hard-wired to the largest built-in size. Callers need a supported way to pass their own candidate sizes. Today's constructors must keep probing exactly the list they probe now.

Right now every constructor ends up in `init`, and `init` walks the instance array `sizes` and calls `tryFormat` for each entry. `sizes` is filled by a field initializer with eleven fixed dimensions. Because `init` runs from inside the constructor, a subclass cannot put its own list in place first. A subclass's field initializers run only after the super constructor has returned, and by then the probing is over. The field is protected, but a subclass has no way to use it to change what gets probed. No constructor takes a list either. So the only sizes a caller can ever discover are the eleven built in.

The read buffer is tied to the same fixed list. It is declared as `800*600*4` ints, which is 1,920,000, the pixel count of 1600x1200, the largest default entry. The comment on the field says so in its own way. `tryFormat` always passes `buffer.length` to `readNextFrame`. Suppose the candidate list could contain something bigger, like 1920x1080 at 2,073,600 pixels. The buffer would then be smaller than one frame at that size. So any support for custom sizes has to size the buffer from the list that is actually being probed.

The plan is to move the built-in dimensions into a private static table and to make `sizes` an instance field that `init` assigns from the list it is given. Each existing constructor then delegates to a new overload that takes a `Dimension[]` of candidates, passing the built-in table. `init` receives the already-checked list, stores it in `sizes`, and allocates `buffer` with length equal to the largest width times height in that list. For the default table that largest value is 1600*1200 = 1,920,000, the same length as today. So `readNextFrame` receives the same buffer length it does now, and the old constructors behave exactly as before.

I considered keeping the field initializer and letting a new constructor just overwrite `sizes` before calling `init`. That would keep a shared mutable default array per instance. It would also leave the buffer at a fixed 1,920,000 ints, which is wrong both for larger lists and wastefully large for small ones. A static table plus a defensive copy is cleaner. The caller's array is copied element by element, new `Dimension` objects included, so later changes to the caller's array or to the table cannot alter what the instance reports.

Validation goes in one static helper, `checkSizes`. It rejects a null or empty list, since probing nothing would produce a device with an empty `formats` array and no clear reason why. It rejects null entries and entries with a non-positive width or height. It also rejects an entry whose width times height, computed as a long, exceeds `Integer.MAX_VALUE`, because that could never be allocated as an int array. Each of these throws `IllegalArgumentException` with a short message. Duplicates stay allowed. `addFormat` already drops a repeated format through its equals scan, so a repeated size costs one extra probe and changes nothing in the result.

The order of checking matters for the overloads that open their own device. The `int` and `String` constructors obtain a capture through `Capture.getCaptureDevice`, run `init`, and then call `close`. If validation ran inside `init`, a bad list would throw after the device had been opened, and `close` would never run. So these overloads call `checkSizes` first and open the device only once the list is known to be good. The overload that takes an existing `Capture` does not own that device, so validating just before `init` is enough there.

A separate helper, `bufferLength`, computes the maximum pixel count over the checked list. Since `checkSizes` has already capped every product at `Integer.MAX_VALUE`, plain int arithmetic is safe. The buffer is now allocated in `init` rather than in a field initializer. That is also the point where the final list is stored in `sizes`. The comment on the field has to change, because the fixed 1,920,000 figure is no longer always true. It should say the buffer holds one int per pixel of the largest probed size and that every read still passes its full length.

`readNextFrame` keeps receiving `buffer.length` rather than the per-size pixel count. The current code passes the full length for every size. That length is probably what the capture implementation expects as the capacity of the buffer, not the size of the frame, and I don't want to change how the reads behave. The only difference is the capacity itself, and only for non-default lists.

Two examples. With the existing `new FileDeviceQuery(capture, filename)`, today's code probes the eleven sizes with a 1,920,000-int buffer. Afterwards the call goes through the default table, `checkSizes` copies those eleven dimensions, `bufferLength` yields 1,920,000, and the probe loop and the resulting `formats` order are unchanged. With `new FileDeviceQuery("clip.avi", new Dimension[] { new Dimension(1920, 1080) })`, there is no way to express this today. Afterwards the device is opened, the buffer is 2,073,600 ints, and only 1920x1080 is tried at 30 fps. `formats` then holds one entry or none, depending on whether the capture accepts that size.

The rest of the probing logic stays as it is. `tryFormat` still uses frame rate 30 and up to five reads. `addFormat` still deduplicates. The copy into `formats` still follows insertion order, so the existing comment that `formats` follows the order of `sizes` remains true. It now means the order of the caller's list. `deviceName` and the locator construction are not touched.

The `Capture` class creates the device description with `new FileDeviceQuery(capture, filename)`. That two-argument constructor is kept and now delegates with the default table, so it compiles and probes the same sizes as today. The `sizes` field remains protected and keeps its type. After construction it holds a copy of the list that was actually probed, which is what a subclass reading it would reasonably expect.

A test should pin down several things. The default constructors still yield a buffer of 1,920,000 ints and probe all eleven sizes in their current order. A custom list probes only its own entries, in order. Null, empty, zero-width and overflowing lists throw `IllegalArgumentException` before any device is opened. Changing the caller's array after construction does not change `sizes`. A duplicated size produces a single format.

@@ -14,12 +14,13 @@
     private transient Vector vecFormats = new Vector();
     private transient Capture capture;
     /**
-     * 1,920,000 ints, and every read passes the full length whatever size is being probed.
+     * One int per pixel of the largest size being probed (1,920,000 ints for the
+     * default sizes), and every read passes the full length whatever size is being probed.
      */
-    private transient int[] buffer = new int[800*600*4];
+    private transient int[] buffer;
 
 
-    protected transient Dimension[] sizes = {
+    private static final Dimension[] DEFAULT_SIZES = {
         new Dimension(160, 120),
         new Dimension(320, 240),
         new Dimension(640, 384),
@@ -33,6 +34,46 @@
         new Dimension(1600, 1200)
 
     };
+
+    /**
+     * The sizes actually probed, in probing order; a copy of the list given at construction.
+     */
+    protected transient Dimension[] sizes;
+
+    /**
+     * Rejects an empty list or unusable entries and returns a private copy of the candidates.
+     */
+    private static Dimension[] checkSizes(Dimension[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            throw new IllegalArgumentException("No sizes to probe");
+        }
+        Dimension[] copy = new Dimension[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            Dimension d = candidates[i];
+            if (d == null || d.width <= 0 || d.height <= 0) {
+                throw new IllegalArgumentException("Invalid size to probe: " + d);
+            }
+            if ((long) d.width * d.height > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Size too large to probe: " + d);
+            }
+            copy[i] = new Dimension(d);
+        }
+        return copy;
+    }
+
+    /**
+     * Largest pixel count among the candidates, which checkSizes has already bounded.
+     */
+    private static int bufferLength(Dimension[] candidates) {
+        int max = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            int n = candidates[i].width * candidates[i].height;
+            if (n > max) {
+                max = n;
+            }
+        }
+        return max;
+    }
 
     public static String deviceName(String filename) {
         return "mediafile:" + filename;
@@ -76,7 +117,9 @@
     	
     }
     
-    private void init(Capture capture, String filename) {
+    private void init(Capture capture, String filename, Dimension[] candidates) {
+        this.sizes = candidates;
+        this.buffer = new int[bufferLength(candidates)];
         this.name = deviceName(filename);
         locator = new MediaLocator(capture.getType() + "://" + filename);
         System.out.println("Init FileDeviceQuery: " + filename + " locator="
@@ -98,20 +141,35 @@
     }
 
     public FileDeviceQuery(Capture capture, String filename) {
-        init(capture, filename);
+        this(capture, filename, DEFAULT_SIZES);
+    }
+
+    /**
+     * Probes only the given sizes, in the given order.
+     */
+    public FileDeviceQuery(Capture capture, String filename, Dimension[] candidates) {
+        init(capture, filename, checkSizes(candidates));
     }
 
     public FileDeviceQuery(int num) {
+        this(num, DEFAULT_SIZES);
+    }
 
+    public FileDeviceQuery(int num, Dimension[] candidates) {
+        Dimension[] checked = checkSizes(candidates);
         capture = Capture.getCaptureDevice(num);
-        init(capture,capture.getFilename());
+        init(capture,capture.getFilename(), checked);
         capture.close();
     }
 
     public FileDeviceQuery(String filename) {
+        this(filename, DEFAULT_SIZES);
+    }
 
+    public FileDeviceQuery(String filename, Dimension[] candidates) {
+        Dimension[] checked = checkSizes(candidates);
         capture = Capture.getCaptureDevice(filename);
-        init(capture, filename);
+        init(capture, filename, checked);
         capture.close();
     }
 }
